In the Applications section, a configuration can only be requested one application at a time, with each row's own Configure button. After a scan finds several client applications, that means repeating the same click on every row. It should be possible to request configuration for every listed application that has no current request in a single click. Applications with a current request must be left alone, and the action should be unavailable when nothing qualifies.

The top of the Applications section offers one action, Scan, which calls `scheduleDetection()`. Everything else happens per row: the row checks whether `McpClientApplicationConfigurationRequest.currentRequest(application)` is null, and its Configure button creates a request for that one application. Nothing acts on the list as a whole, so the number of clicks grows with the number of detected applications. On a diagnostic screen, where detection and configuration are probably exercised together and often, that is an awkward gap.

I put a "Configure all" button next to Scan. To decide whether it is enabled, I need to know which applications have no current request, and that is the condition each row already evaluates. I therefore compute a `configurable` list once, right after the sorted `applications` list, and let the row test `application in configurable`. Both buttons then follow one rule. Keeping the separate check in the row would also work, but the same condition would be written twice in the composition. Since `configurable` is filtered from `applications`, the row looks up the very object that was put there, so the membership test gives the same answer as the direct check. The `applications` list has to be computed before the buttons, but its order by name does not change.

The click does not loop over `configurable`. It queries `McpClientApplication.all()` inside the database change and checks `currentRequest` again for each application. The list from composition can be slightly out of date at the moment of the click, for example when a request has just been created elsewhere, and looping over it could give an application a second request. All new requests are created in one `changeDatabase` callback, so the bulk action is a single change and not one per application.

Take three applications, where the first two have no current request and the third has one. Today the first two rows have an enabled Configure button, and covering both takes two clicks. With the new button, `configurable` holds two entries, one click creates two requests, and the third application is skipped. While all three requests are current, `configurable` is empty, so "Configure all" and every row's Configure button are disabled. With no detected applications, `configurable` is empty as well, and the bulk button is disabled while Scan stays usable.

A test should pin down the mixed case: exactly the applications without a current request gain one, and an existing request is not duplicated. It should also check that the bulk button is disabled for an empty list and when every application already has a request. Scan keeps its remembered click lambda and its primary style. I leave the new button without the primary style, so Scan remains the prominent action in that row.

@@ -189,14 +189,33 @@
       expanded = expanded,
       onToggle = { expanded = !expanded },
     ) {
-      // The click lambda is remembered per applications object, so recompositions reuse the same
-      // instance. Scan only schedules detection and does not wait for results.
-      Button(remember(mcpClientApplications) {{ mcpClientApplications.scheduleDetection() } }, primary = true) {
-        Text("Scan")
-      }
-
       // Applications are listed alphabetically by name.
       val applications = McpClientApplication.all().sortedBy { it.name() }
+      // Applications that have no current configuration request. Both the bulk button and the
+      // buttons in the rows take their enabled state from this list.
+      val configurable = applications.filter {
+        McpClientApplicationConfigurationRequest.currentRequest(it) == null
+      }
+
+      Row {
+        // The click lambda is remembered per applications object, so recompositions reuse the same
+        // instance. Scan only schedules detection and does not wait for results.
+        Button(remember(mcpClientApplications) {{ mcpClientApplications.scheduleDetection() } }, primary = true) {
+          Text("Scan")
+        }
+        Spacer(Modifier.width(1.unit))
+        // Applications and their requests are queried again inside the change, so an application
+        // that got a request after the last composition does not receive a second one.
+        Button(changeDatabase {
+          for (application in McpClientApplication.all()) {
+            if (McpClientApplicationConfigurationRequest.currentRequest(application) == null) {
+              McpClientApplicationConfigurationRequest.new(application)
+            }
+          }
+        }, enabled = configurable.isNotEmpty()) {
+          Text("Configure all")
+        }
+      }
 
       for (application in applications) {
         // Keyed by entity id, so each row keeps its own remembered state when the list is
@@ -221,7 +240,7 @@
                 Spacer(Modifier.width(1.unit))
                 // Configure is enabled only while the application has no current configuration
                 // request. A click creates such a request inside a database change.
-                val enabled = McpClientApplicationConfigurationRequest.currentRequest(application) == null
+                val enabled = application in configurable
                 Button(changeDatabase { McpClientApplicationConfigurationRequest.new(application) }, enabled = enabled, primary = true) {
                   Text("Configure")
                 }
